Adding a linkage rule that this accessory already has stores a second identical copy, which clutters the list and has to be deleted separately. If the chosen sensor, action and delay match a rule already on screen, close the add dialog, leave the rules alone and bring the existing row into view. Repeating an add that never reached the list must still send it, but only as one copy.

The add handler fills a MySensorAction from the selected fields and appends it to listSensorActionAll without looking at what is there. The full list is then serialized and sent, so an identical rule goes to the camera twice. Take an accessory with ID 5 that already has a rule with trigger 102, action 1 and delay 10. Choosing the same three values today takes the list from one such entry to two, and the fetch that follows a successful send probably shows both rows.

The handler has two lists to compare against, and they answer different questions. listSensorAction holds this accessory's rules as parsed from the last fetch, so a match there means the rule is already on screen and nothing needs sending. listSensorActionAll is edited before the send, so it can contain a rule the camera never accepted. If I checked only the full list and returned on a match, a user retrying after a failed send would be told, in effect, that the rule exists when it does not. So a match in the shown list ends the add, while a match in the full list alone only skips the append and lets the send go ahead.

Both checks need the same comparison over all four fields, so I put it in one small method that returns the position of the match or -1. The position is useful in the first case, because the ListView can be moved to that row. That gives the user an answer without a new message text, which would need a string resource outside this class. Comparing only the trigger would be too strict: switching on at delay 0 and off at delay 30 from one sensor is a sensible pair and must remain possible. The fields are primitive int and long, so plain equality is correct.

With the new lines, the example of 5, 102, 1, 10 finds the shown row, selects it and returns before isProgress is set, so no spinner appears and the list keeps its single entry. Changing the delay to 20 matches neither list, so the rule is appended and sent as it is now. If an earlier add of 5, 102, 1, 20 failed and its entry is still in the full list, repeating it sends that one entry instead of two. Duplicates already stored on a camera are left as they are; this only stops new ones.

The class comment says the add dialog always edits and sends the full list, so it needs a sentence for the repeated case. A test should pin down three things: an exact repeat leaves listSensorActionAll at its size and isProgress false, a rule differing in one field is still appended, and a rule present only in the full list is sent without growing it.

@@ -4,7 +4,8 @@
  * sensor from the intent extras and calls OnClickGetList, which fetches the camera's whole rule
  * set on a worker thread. The handler parses the returned JSON into two lists and shows this
  * accessory's rules through the adapter. The add dialog and each row's delete button edit the full
- * list, serialize it back to JSON and send it; a successful send triggers a fresh fetch.
+ * list, serialize it back to JSON and send it; a successful send triggers a fresh fetch. An add
+ * that repeats a rule already shown sends nothing.
  * requestSeq pairs each reply with the latest request, and isProgress keeps the spinner in step
  * with pending work across pause and resume.
  */
@@ -698,6 +699,25 @@
 	int sourceSensorType = 6;
 
 	/**
+	 * Returns the position of the first rule in list that equals wanted in all four fields, or -1
+	 * when there is none. Rules that share a sensor but differ in action or delay do not match.
+	 */
+	private int findSensorAction(List<MySensorAction> list, MySensorAction wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			MySensorAction tmp = list.get(i);
+
+			if (tmp.sensorID == wanted.sensorID
+					&& tmp.sensorTriggeringID == wanted.sensorTriggeringID
+					&& tmp.action == wanted.action
+					&& tmp.delay == wanted.delay) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The dialog's three text fields are filled by the picker buttons below. Validation checks the
 	 * field text, while the rule itself is built from the selected* fields.
 	 */
@@ -809,7 +829,20 @@
 					mMySensorAction.sensorTriggeringID = selectedSensor;
 					mMySensorAction.delay = selectedDelay;
 
-					listSensorActionAll.add(mMySensorAction);
+					// A rule that is already shown came from the camera, so nothing is sent and
+					// the list just moves to its row.
+					int shownPosition = findSensorAction(listSensorAction, mMySensorAction);
+					if (shownPosition >= 0) {
+						ListView lv = (ListView) findViewById(R.id.listView1);
+						lv.setSelection(shownPosition);
+						return;
+					}
+
+					// A match only in the full list is left over from an add that was not
+					// confirmed; it is sent again without a second copy.
+					if (findSensorAction(listSensorActionAll, mMySensorAction) < 0) {
+						listSensorActionAll.add(mMySensorAction);
+					}
 				}
 
 				isProgress = true;
